The three paged loaders of the wait-for-send presenter, getWaitForSendList, getWaitForSendNoSpecialList and getWaitForSendSpecialList, each carry their own full copy of the same handling of model results: the same three callbacks with the same view check in each. A change to how a page reaches the screen has to be made three times, and a missed copy would make one list behave differently from the others. Keep that handling in one place for all three loaders. Signatures, early returns and what the view receives must stay exactly as they are.

The three paged loaders differ in one thing only, which is the model method they call. getWaitForSendList, getWaitForSendNoSpecialList and getWaitForSendSpecialList all take curPage and pageSize, pass them on unchanged, and then hand the model an anonymous WaitForSendModelInterface. Those three anonymous bodies are the same statement for statement; the only difference between them is a two-line comment that sits in the first copy.

Each body does three things. showState forwards the state to the view, showHasMore forwards the flag, and getWaitForList passes the rows to showData. Every one of them first asks whether getView() is still non-null and does nothing if it is not. That makes nine view checks spread over three methods, all expressing one rule: a page result goes to the view if there is one, and is dropped otherwise.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. The fragment that drives this presenter calls both the special and the no-special loader with its pageNum and pageSize, so a divergence between those two would surface as one list behaving differently from the other for no visible reason. The explanation for the view check is also attached to only one of the copies, so somebody reading the special loader alone gets the check without the reason for it.

I want one definition of the page callback, with the loaders reduced to the early return plus a single model call. A private method, createPageCallback, returns the WaitForSendModelInterface instance, and each loader passes its result as the third argument. The three bodies collapse into one, and the comment about the missing view moves along with the code it explains, where it now covers every loader.

I considered a named inner class for this. It would work equally well, but it adds a type to the presenter for something that has no state and no constructor arguments. A method returning an anonymous instance keeps the form the callbacks already have, so the body can move across as it stands. getView() inside it still resolves to the presenter's own method, exactly as it does in the anonymous bodies inside the loaders.

Another candidate is a single callback object held in a field. The callback has no fields of its own, so sharing it looks harmless from this side. Today, though, every load gives the model a fresh instance, and whether the model ever relies on that is something I would have to check. Creating one per call costs next to nothing and leaves that question closed, so the method builds a new object each time.

Going further and folding the three loaders into one method with a parameter for the list type is not attractive. The fragment calls the loaders by their present names, so those would have to stay as wrappers anyway, and a type switch inside would replace three obvious model calls with a branch. The early return on a null model or view also stays in each loader, directly above the call it protects. It is three short lines, and it has to run before model is dereferenced.

The search methods are deliberately outside this. The class comment says that the three findListBy searches turn state 3 into showEmpty and ignore hasMore, whereas the paged loaders forward both as they come. One callback serving both families would need a flag to choose between those behaviours, and the point here is a callback with a single meaning. The comment on the new method therefore says outright that state 3 is forwarded unchanged, so nobody later assumes the search mapping applies.

Take getWaitForSendSpecialList(2, 20) with a view attached, and suppose the model reports showState(3) and then showHasMore(false). Under the present lines the view gets showState(3) followed by showHasMore(false), and never showEmpty. Under the new lines the model receives the same 2 and 20 with a callback from createPageCallback, and that callback makes the same two view calls in the same order. The order is still the model's to decide, because the callback neither queues nor reorders anything.

Now take getWaitForSendNoSpecialList(1, 20) where the view is present at entry but getView() returns null by the time the model delivers its rows. Today the check inside getWaitForList fails and showData is not called. With the shared callback the same check runs at the same moment, since it asks the presenter when the callback fires rather than remembering a view from when the callback was built. That is why the method must not read the view once and hold on to it: a captured reference would keep pointing at a view that has gone away.

If the view or the model is already null on entry, the loader returns before the model call, so createPageCallback is not even reached and no object is created. This matches the present behaviour, where the anonymous instance is built as an argument of a call that never happens.

The class comment needs a small correction along with the code. It says that every method except the two deletes returns early when the model or the view is null, and a private method that merely builds a callback does not do that. Speaking of every request instead keeps the sentence honest. The sentence about the paged loaders should also say that they share one callback implementation, since that is what a reader will look for. The short comments above the no-special and special loaders, which describe their forwarding as the same as that of getWaitForSendList, remain correct and can stay.

No import is required: List, WaitForModel and WaitForSendModelInterface are all used by the loaders already. The new method is private, so nothing outside the class can come to depend on it, and the public signatures are untouched, which means the fragment compiles and calls as before.

A test worth having would run the same checks against all three loaders with a fake model that keeps the callback it is given. It should pin down that curPage and pageSize arrive unchanged at the matching model method, that states including 3 go to showState, that both values of the hasMore flag get through, and that the list passed to showData is the one the model supplied. It should then detach the view, fire all three callbacks, and expect neither a view call nor an exception. The mistake most likely to slip in here is a loader wired to the wrong model method, so the first of those checks matters most.

@@ -1,9 +1,9 @@
 /*
  * Presenter that forwards requests from a WaitForSendView to WaitForSendModel and turns each model
  * callback into a view call. The three findListBy searches map state 3 to showEmpty and ignore
- * hasMore. getFindList passes every state straight to showState. The three paged loaders forward
- * state, hasMore and rows, rechecking the view inside each callback. Every method except the two
- * deletes returns early when the model or the view is null.
+ * hasMore. getFindList passes every state straight to showState. The three paged loaders share one
+ * callback implementation, which forwards state, hasMore and rows and rechecks the view each time.
+ * Every request except the two deletes returns early when the model or the view is null.
  */
 package com.prisalin.agentapp2.function.in_warehouse.mvp;
 
@@ -138,7 +138,35 @@
         if (null == model || null == getView()) {
             return;
         }
-        model.getWaitForSendList(curPage, pageSize, new WaitForSendModel.WaitForSendModelInterface() {
+        model.getWaitForSendList(curPage, pageSize, createPageCallback());
+    }
+
+    /**
+     * Same forwarding as getWaitForSendList, over the model's getWaitForSendNoSpecialList.
+     */
+    public void getWaitForSendNoSpecialList(int curPage, int pageSize) {
+        if (null == model || null == getView()) {
+            return;
+        }
+        model.getWaitForSendNoSpecialList(curPage, pageSize, createPageCallback());
+    }
+
+    /**
+     * Same forwarding again, over the model's getWaitForSendSpecialList.
+     */
+    public void getWaitForSendSpecialList(int curPage, int pageSize) {
+        if (null == model || null == getView()) {
+            return;
+        }
+        model.getWaitForSendSpecialList(curPage, pageSize, createPageCallback());
+    }
+
+    /**
+     * Callback shared by the three paged loaders. It forwards every state unchanged, including 3,
+     * along with the hasMore flag and the rows.
+     */
+    private WaitForSendModel.WaitForSendModelInterface createPageCallback() {
+        return new WaitForSendModel.WaitForSendModelInterface() {
             @Override
             public void showState(int state) {
                 // Each callback rechecks getView(), so a missing view is skipped instead of
@@ -161,69 +189,7 @@
                     getView().showData(waitForModels);
                 }
             }
-        });
-    }
-
-    /**
-     * Same forwarding as getWaitForSendList, over the model's getWaitForSendNoSpecialList.
-     */
-    public void getWaitForSendNoSpecialList(int curPage, int pageSize) {
-        if (null == model || null == getView()) {
-            return;
-        }
-        model.getWaitForSendNoSpecialList(curPage, pageSize, new WaitForSendModel.WaitForSendModelInterface() {
-            @Override
-            public void showState(int state) {
-                if (getView() != null) {
-                    getView().showState(state);
-                }
-            }
-
-            @Override
-            public void showHasMore(boolean flag) {
-                if (getView() != null) {
-                    getView().showHasMore(flag);
-                }
-            }
-
-            @Override
-            public void getWaitForList(List<WaitForModel> waitForModels) {
-                if (getView() != null) {
-                    getView().showData(waitForModels);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same forwarding again, over the model's getWaitForSendSpecialList.
-     */
-    public void getWaitForSendSpecialList(int curPage, int pageSize) {
-        if (null == model || null == getView()) {
-            return;
-        }
-        model.getWaitForSendSpecialList(curPage, pageSize, new WaitForSendModel.WaitForSendModelInterface() {
-            @Override
-            public void showState(int state) {
-                if (getView() != null) {
-                    getView().showState(state);
-                }
-            }
-
-            @Override
-            public void showHasMore(boolean flag) {
-                if (getView() != null) {
-                    getView().showHasMore(flag);
-                }
-            }
-
-            @Override
-            public void getWaitForList(List<WaitForModel> waitForModels) {
-                if (getView() != null) {
-                    getView().showData(waitForModels);
-                }
-            }
-        });
+        };
     }
 
     @Override
